The transaction list screen asks for the header totals only once, when it opens. A pull-down reloads the list but leaves the total and receivable amounts as they were. If the totals request fails or returns something unexpected, nothing happens: no hint, no way to retry, and an unexpected result type even breaks the callback. The totals should refresh on every pull-down, just like the list. A failure should be visible, with a short message and a placeholder while no amount has ever loaded. The user should be able to retry by tapping the header.

Today the screen runs two independent requests. The list goes through mGetListInfo with its page listener. The header totals go through mGetInfos and httpRequestCallback. initView calls mGetInfos.accountTransSum() exactly once, and the comment beside that call says so: a pull-down reloads the list alone, so the header totals are not refreshed by it. onPullDownToRefresh only calls loadOrderItems(true). A user who pulls down to see fresh data gets a fresh list under stale totals, which is misleading on a money screen.

The failure side is thinner still. onFailure and onError in httpRequestCallback are empty, and their comment admits it: the header texts stay as inflated, with no hint and no retry. onSuccess casts obj straight to AccountTransSumBean. If the helper ever hands back a different object, the callback throws instead of degrading. After a failed first load the header shows whatever the layout was inflated with. It gives no sign that the amounts are missing, and since the sum is requested only once, nothing short of leaving and reopening the screen brings them back.

I want three things. The sum is requested again on every pull-down. A failure is visible and recoverable. Overlapping sum requests are avoided, because a pull-down can now fire one while another is still pending.

For the overlap I add a flag, m_bSumRequesting, modelled on m_bListViewRefreshing but separate from it. The two requests are independent, and a late sum should not block a list refresh or the other way round. I put the request behind one small method, loadTransSum. It returns at once while a sum request is pending or while mGetInfos is null. Otherwise it sets the flag and calls accountTransSum. Only the callback clears the flag, in the success path and in the shared failure path. initView then calls loadTransSum in place of the direct call, and onPullDownToRefresh calls it right after loadOrderItems(true). The null check mirrors the one loadOrderItems already makes on mGetListInfo. It lets me drop the warning in the file's top comment that accountTransSum is called without one. That top comment also says mGetInfos fetches the sum once, which stops being true, so I rewrite it.

I considered folding the sum request into loadOrderItems, so that every list reload also reloads the sum. loadOrderItems has three branches, though. With false it only schedules setRefreshing, which ends up in onPullDownToRefresh anyway. With true it either just completes a running refresh or starts the list request. Hooking the sum in there would either fire it twice on the false path or tie it to the list's busy flag. Calling it from onPullDownToRefresh and from initView covers exactly the two moments I want. The pull-up path stays untouched, because loading a further page does not change the totals.

For failures I add onTransSumFailed, shared by onFailure, onError and the unexpected-type case in onSuccess. It clears m_bSumRequesting and sets m_bSumFailed. If no sum has ever loaded successfully, it puts "--" into both header text views, so the user sees at once that no amount is available. If an earlier request did succeed, it leaves those numbers on screen. That is tracked by a third flag, m_bSumLoaded, set in onSuccess. Wiping good totals because one refresh failed would be worse than showing slightly old ones, and the toast already says the refresh failed.

The toast reuses the list's error-branch logic. A Utils.checkNetworkInfo result of 0 selects getString(R.string.not_network_pull_down_hint). That hint now fits the totals too, since a pull-down retries them. Any other value gives a short literal saying the sum could not be loaded and that tapping the header retries. I use a Chinese literal in the same way the file already writes its other toast and its empty-list hint. The toast is skipped when isFinishing() is true, so a late callback after the user has left shows nothing. The text views are still updated in that case, which is harmless.

For the retry gesture I keep the inflated header in a field, mHeaderView, instead of a local, and give it a View.OnClickListener. The listener calls loadTransSum only when m_bSumFailed is set. While the totals are fine, a tap does nothing, so the header does not turn into a refresh button that can fire requests at will. Even when it is set, the in-flight flag still stops repeated taps from stacking requests. The listener is a field initialiser, like refreshListener2, so it exists before initView runs. ListView header views deliver their own click listeners normally, and no item click listener is set on the list, so there is no conflict.

onSuccess changes in order. It still cancels the loading dialog first. Then it checks obj instanceof AccountTransSumBean, and if that fails it goes to onTransSumFailed and returns. Otherwise it clears m_bSumRequesting and m_bSumFailed, sets m_bSumLoaded, and writes getTrans to mTvTotalCash and getBalance to mTvReceivable exactly as before. onFailure and onError now also cancel the loading dialog. The file never shows one for the sum, so this is harmless, and it keeps the three outcomes symmetrical.

Take a first open with no network, where the sum request ends in onError. Under the present lines the header keeps its inflated texts and nothing tells the user. The list's own onError shows the no-network hint below, but the header stays wrong until the screen is reopened. Under the new lines both totals read "--" and the no-network hint appears as a toast. m_bSumFailed is true, so a tap on the header, or a pull-down, sends a new request. On success the real numbers replace the dashes and m_bSumFailed goes back to false.

Now take a screen whose totals loaded fine, where new transactions arrive and the user pulls down. Today the list shows the new records while the header keeps the old total. With the change, onPullDownToRefresh starts both requests and the header is rewritten from the new AccountTransSumBean. If the user pulls down twice quickly, the second pull finds m_bSumRequesting set and starts no second sum. The list side already handles its own overlap through m_bListViewRefreshing.

There are edge cases to keep straight. A sum request that never calls back would leave m_bSumRequesting set for good, blocking later refreshes of the totals. I rely on the helper always ending in one of the three callbacks. That is probably how GetNewInfos behaves, but it still has to be checked. A failure after a success sets m_bSumFailed while keeping the old numbers, so the header tap still works as a retry there. The start(Activity) entry point and everything callers use stay as they are. The list paging, the page-size mode logic and the empty hint are unchanged.

A test should pin down several things. A failed first sum shows "--" in both views and a toast. A tap on the header after that failure issues exactly one more sum request, and a tap while the totals are fine issues none. A pull-down issues a sum request alongside the list request, but not while one is pending. A failure after an earlier success keeps the earlier values. A non-bean result in onSuccess is treated as a failure rather than a crash.

@@ -2,10 +2,11 @@
  * Shows the user's transaction list under a header that carries two totals, filled by two
  * independent requests. The paging helper mGetListInfo feeds the list through a listener that
  * buffers each page in mOrderList and hands it to the adapter, with m_bListViewRefreshing guarding
- * against overlapping requests. mGetInfos fetches the sum once, and its callback writes the
- * header's two text views. initView must create both helpers and inflate the header before either
- * request starts, because the callbacks write to those views and accountTransSum is called on
- * mGetInfos without a null check.
+ * against overlapping requests. mGetInfos fetches the sum when the screen opens, again on every
+ * pull-down, and on a tap on the header after a failed sum; m_bSumRequesting keeps those requests
+ * from overlapping. Its callback writes the header's two text views, or marks them as unavailable
+ * when no sum has loaded yet. initView must create both helpers and inflate the header before
+ * either request starts, because the callbacks write to those views.
  */
 package com.lanrolor.hsc.activity.personal.money_manage;
 
@@ -72,6 +73,14 @@
     private GetNewInfos mGetInfos;
     //获取信息的监听
     private OnHttpRequestCallback httpRequestCallback;
+    //头部布局,汇总失败后点击可重试
+    private View mHeaderView;
+    //汇总请求中标志
+    private boolean m_bSumRequesting;
+    //汇总是否已成功加载过
+    private boolean m_bSumLoaded;
+    //最近一次汇总是否失败
+    private boolean m_bSumFailed;
 
     /**
      * Opens this screen from the calling activity with an explicit intent that carries no extras.
@@ -104,20 +113,22 @@
 
         adapter = new AccountTransAdapter(this);
         //头部的view
-        View mHeaderView = getLayoutInflater().inflate(R.layout.account_trans_amount_header, null);
+        mHeaderView = getLayoutInflater().inflate(R.layout.account_trans_amount_header, null);
         // These views are found in the inflated header, not the activity layout, and are kept in
         // fields so the sum callback can fill them later.
         mTvTotalCash = (TextView) mHeaderView.findViewById(R.id.tv_total_cash);
         mTvReceivable = (TextView) mHeaderView.findViewById(R.id.tv_receivable);
+        // A tap on the header retries the sum, but only after the last sum request has failed.
+        mHeaderView.setOnClickListener(headerClickListener);
 
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         mLvRefreshList.getRefreshableView().addHeaderView(mHeaderView);
         mLvRefreshList.setAdapter(adapter);
         mLvRefreshList.setOnRefreshListener(refreshListener2);
-        // The sum is requested only here; a pull-down reloads the list alone, so the header totals
-        // are not refreshed by it.
-        mGetInfos.accountTransSum();
+        // The sum is requested here on opening and again on every pull-down, so the header totals
+        // follow the list.
+        loadTransSum();
         // Passing true takes the direct-request branch, so the first page loads without any pull
         // gesture.
         loadOrderItems(true);
@@ -129,6 +140,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             loadOrderItems(true);
+            // The header totals are refreshed together with the first page of the list.
+            loadTransSum();
         }
 
         @Override
@@ -143,6 +156,30 @@
             }
         }
     };
+
+    //头部点击监听,汇总失败后重新获取
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while the totals are fine do nothing, so the header is no free refresh button.
+            if (m_bSumFailed) {
+                loadTransSum();
+            }
+        }
+    };
+
+    /**
+     * 加载头部的交易汇总
+     */
+    private void loadTransSum() {
+        // A pending request is not doubled by further pulls or taps; the sum callback clears the
+        // flag on success as well as on failure.
+        if (m_bSumRequesting || mGetInfos == null) {
+            return;
+        }
+        m_bSumRequesting = true;
+        mGetInfos.accountTransSum();
+    }
 
     /**
      * 满足条件加载数据
@@ -282,22 +319,33 @@
                 public void onSuccess(String method, Object obj) {
                     // Closes any loading dialog before filling the header.
                     SysAlertDialog.cancelLoadingDialog();
-                    // The cast expects the sum request's result type. getTrans goes to the
-                    // total-cash view and getBalance to the receivable view, so both header fields
-                    // must already be assigned.
+                    // A result of another type counts as a failure instead of breaking the cast.
+                    if (!(obj instanceof AccountTransSumBean)) {
+                        onTransSumFailed();
+                        return;
+                    }
+                    m_bSumRequesting = false;
+                    m_bSumFailed = false;
+                    m_bSumLoaded = true;
+                    // getTrans goes to the total-cash view and getBalance to the receivable view,
+                    // so both header fields must already be assigned.
                     AccountTransSumBean accountTranSum = (AccountTransSumBean) obj;
                     mTvTotalCash.setText(accountTranSum.getTrans());
                     mTvReceivable.setText(accountTranSum.getBalance());  //获取到的余额信息
                 }
 
-                // Failures and errors leave the header texts as inflated, with no hint and no
-                // retry.
+                // Failures and errors are handled alike: the header is marked, a toast explains
+                // it, and a tap on the header or a pull-down retries.
                 @Override
                 public void onFailure(String method, Object reason) {
+                    SysAlertDialog.cancelLoadingDialog();
+                    onTransSumFailed();
                 }
 
                 @Override
                 public void onError(String method, Object obj) {
+                    SysAlertDialog.cancelLoadingDialog();
+                    onTransSumFailed();
                 }
             };
         }
@@ -305,6 +353,32 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /**
+     * 汇总获取失败后的处理
+     */
+    private void onTransSumFailed() {
+        m_bSumRequesting = false;
+        m_bSumFailed = true;
+        // Totals from an earlier success stay on screen; before any success the placeholders show
+        // that no amount is available.
+        if (!m_bSumLoaded) {
+            mTvTotalCash.setText("--");
+            mTvReceivable.setText("--");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The same network check as the list's error branch: 0 selects the no-network hint, which
+        // fits here too because a pull-down now retries the sum.
+        if (Utils.checkNetworkInfo(TransListActivity.this) == 0) {
+            Toast.makeText(TransListActivity.this,
+                    getString(R.string.not_network_pull_down_hint), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TransListActivity.this,
+                    "交易汇总获取失败,点击头部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
